The verification screen judges the typed code too literally. A code entered or pasted as "123 456" or "123-456" is refused as not having six digits, although all six are there. Meanwhile "+12345" passes the local check and goes to the server, where it can never be a real code, and digits from another script are sent on in that script. Spacing, dashes and invisible characters around or inside the code should not matter, digits of any script should count as the ordinary ones, and anything that is not six digits should be refused on the screen with the existing messages.

The form handler reads the text of the PIN field, walks in from both ends to drop characters up to and including the space, checks that six characters remain, and then calls toInt on the result. The parsed value is thrown away. What travels to the server is the trimmed string itself, so whatever shape that string has when it passes the two checks is the shape the server receives.

That arrangement has two weaknesses that point in opposite directions. The trimming looks only at the ends, so a separator in the middle survives and is counted as a character. The digits check asks whether the text parses as an integer, which is a looser question than whether it consists of six digits, because integer parsing also allows a leading sign and digits from other scripts.

Take "123 456" first. Under the present code startPos stays at 0 and endPos stays at 6, since neither end is a space, so pinNumber is the same seven characters. The length check refuses it with the six-digit message, which is confusing to someone looking at six digits. With the new behaviour the space is dropped before counting, pinNumber is "123456", and the code is submitted. "123-456" follows the same path.

Now take "+12345". Today it is six characters long and toInt returns 12345 without complaint, so the string with its plus sign is sent for verification and the user waits for a round trip that cannot succeed. In the new version the plus sign is not a separator, so it stays, the length is still six, and the check for characters between '0' and '9' fails. The user gets the existing numeric message straight away and nothing is sent.

The minus sign needs a thought of its own, because a dash is a separator here. "-12345" passes today, as toInt gives -12345. After the change the dash disappears, five digits remain, and the six-digit message appears, which describes the actual problem. "-123456" is refused today for having seven characters and becomes acceptable as "123456". I am comfortable with that, since a stray dash in front of a pasted code carries no meaning.

For digits of other scripts, I could either refuse them or translate them. Integer parsing already accepts six Arabic-Indic digits, so the present code lets them through and sends them untouched. Refusing them would take away input that currently passes the screen, while sending them raw relies on the server treating them as equal to ASCII digits, which I would not assume. Translating each one with digitToIntOrNull and adding the value to '0' keeps the input usable and gives the request one predictable form.

I considered keeping the two-ended loop and adding a second pass for the middle, but then two rules would decide what counts as padding. A single pass over all characters does both jobs, and the loop with its padding flag can go. A regular expression that strips every non-digit would be shorter, yet it would also turn "12a3456" into a valid code by silently discarding a letter. I want mistyped letters to stay in place so that the checks can still object to them.

So the set of ignorable characters stays deliberately narrow. Everything up to and including the space is still dropped, which preserves the old rule at the ends, and isWhitespace adds the no-break space and its relatives. Beyond that I take two Unicode categories: dash punctuation, which covers the plain hyphen and the typographic dashes, and format characters, which covers zero-width and direction marks that can come along with copied text. The two categories belong in the companion object next to TAG, because they are fixed and hold no state of the activity.

The order of the checks stays as it is, length first and digits second, and both messages are the ones in use now. One message does shift as a consequence: "12 456" is six characters today and fails in toInt, so it gets the numeric message, whereas afterwards it shrinks to five digits and gets the six-digit one. I see that as an improvement, because a missing digit is what is really wrong there. Empty input, or input made only of separators, becomes an empty string and is refused by the length check, as empty and all-space input is now.

With an explicit range check there is no longer any reason for a try block, since nothing is being parsed. The call that sends the code then stands on its own at the end of the handler, reached only when both checks have passed. The old catch also wrapped that call, so a NumberFormatException thrown while starting the request would have been reported as a non-numeric PIN. That was never its purpose, and separating validation from submission removes the ambiguity. The comment on the sending function should state that it expects six ASCII digits, because it does no cleaning itself, and the summary at the top of the file should describe the new handling.

One thing has to be checked outside this code: the layout of the PIN field. If it sets a numeric input type or a maximum length of six, the field itself probably filters or cuts pasted text before the handler ever reads it, and "123 456" would arrive already damaged. The handler is still right to be strict and tolerant in the proper places, but the benefit for pasted codes depends on the field letting the text through.

A test should pin down the outcome for each class of input. "123456", "  123456 \n", "123 456", "123-456" and a code with a zero-width space inside should all submit "123456", and six Arabic-Indic digits should submit their ASCII equivalents. "+12345" and "12a456" should show the numeric message, while "-12345", "12 456" and an empty field should show the six-digit one. In every refused case it matters as much that no registration request starts as that the right message appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN-entry step of phone sign-in: it reads the phone number and country code from the
- * launching intent, checks the typed six-digit code, and registers it with the authentication
- * service. A successful registration stores the auth token from the response headers, keeps the
+ * launching intent, strips spacing and dashes from the typed code, checks that six digits remain,
+ * and registers them with the authentication service. A successful registration stores the auth
+ * token from the response headers, keeps the
  * returned user in the inherited user field, and asks the user to accept the terms. Accepting
  * saves the user, sends analytics, and then either provisions a sample number chosen earlier or
  * moves on to the next screen. A bottom sheet lets the user request a new code by SMS or by phone
@@ -175,54 +176,30 @@
     }
 
     private fun submitForm() {
-        val enteredText: CharSequence = findViewById<EditText>(R.id.pin_number).getText().toString()
-        // Strip leading and trailing whitespace/control characters from the entered PIN
-        var startPos = 0
-        // Trims characters up to and including space from both ends, the same rule as trim { it <=
-        // ' ' }. For "  123456 \n" the first phase moves startPos from 0 to 2, the second moves
-        // endPos from 9 to 7, and the result is "123456".
-        var endPos = enteredText.length - 1
-        var padding = true
-        while (startPos <= endPos) {
-            val check = if (padding) startPos else endPos
-            val atPadding = enteredText[check] <= ' '
-            if (padding) {
-                if (!atPadding) {
-                    padding = false
-                } else {
-                    startPos++
-                }
-            } else {
-                if (!atPadding) {
-                    break
-                }
-                endPos--
-            }
-        }
-        // For empty or all-whitespace input, startPos ends one past endPos, so the subsequence is
-        // empty and the length check below rejects it.
-        val pinNumber = enteredText.subSequence(startPos, endPos + 1).toString()
+        val enteredText = findViewById<EditText>(R.id.pin_number).getText().toString()
+        // Empty input, or input made only of separators, comes back empty and the length check
+        // below rejects it.
+        val pinNumber = normalizePin(enteredText)
 
         if (pinNumber.length != 6) {
             setError(getString(R.string.pin_should_be_six_digits))
             return
         }
 
-        try {
-            // The parsed value is thrown away; the call only serves as a digits check that routes
-            // bad input to the numeric error message.
-            pinNumber.toInt()
-            sendVerificationCode(pinNumber, requireNotNull(countryCode))
-        } catch (ex: NumberFormatException) {
+        // Checked per character rather than with toInt(), which would also accept a leading sign
+        // such as "+12345".
+        if (!pinNumber.all { it in '0'..'9' }) {
             setError(getString(R.string.pin_has_to_be_numeric))
             return
         }
+
+        sendVerificationCode(pinNumber, requireNotNull(countryCode))
     }
 
     /**
      * Shows a progress dialog, fetches the device advertising ID, registers with the PIN and
      * attribution data, saves the token, and then either goes on to the terms prompt or shows an
-     * error.
+     * error. The code is sent exactly as given, so verifyCode must already be six ASCII digits.
      */
     private fun sendVerificationCode(verifyCode: String, countryCode: String) {
         val progressMessageDialogFragment = ProgressMessageDialogFragment.newInstance(getString(R.string.verify_pin_progress))
@@ -446,6 +423,29 @@
         finish()
     }
 
+
+    /**
+     * Reduces the entered text to the form the server expects: separators are dropped wherever
+     * they stand, and digits of any script become ASCII digits. For example "123 456" and
+     * "123-456" both give "123456". Any other character is kept, so the checks in submitForm can
+     * still reject it.
+     */
+    private fun normalizePin(enteredText: String): String {
+        val pinNumber = StringBuilder()
+        for (char in enteredText) {
+            if (isPinSeparator(char)) {
+                continue
+            }
+            val digit = char.digitToIntOrNull()
+            pinNumber.append(if (digit != null) '0' + digit else char)
+        }
+        return pinNumber.toString()
+    }
+
+    private fun isPinSeparator(char: Char): Boolean {
+        // The first test covers control characters, the second also covers no-break spaces.
+        return char <= ' ' || char.isWhitespace() || char.category in PIN_SEPARATOR_CATEGORIES
+    }
 
     private fun setError(message: String?) {
         findViewById<TextInputLayout>(R.id.text_input).setError(message)
@@ -559,5 +559,8 @@
     companion object {
 
         val TAG: String = VerifyPinActivity::class.java.simpleName
+
+        // Hyphens and dashes, plus invisible marks that can come along with pasted text.
+        private val PIN_SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
     }
 }
